An open page records its sort as a number, while ad and ext pages are also named by the tags "ad" and "ext", and nothing connects the two. Code holding a tag cannot ask whether an open page is the one it names, and code holding a page cannot learn its tag. The printed form shows only the bare number. We want a page to say which sort it is, a tag or type code to resolve to that sort, and a page to answer whether a tag names it. The printed form should also include the sort by name. Existing type codes, tags and checks must keep their present answers.

The class carries two vocabularies for one idea. There are int codes, with TYPE_AD at 2 and TYPE_EXT at 3, and string tags, AD_TAG and EXT_TAG, with the values "ad" and "ext". The constants sit side by side, and only their names suggest that TYPE_AD and AD_TAG belong together. No line states the pairing as something code can use.

The two static checks work purely on strings. isAdType compares its argument with AD_TAG, isExtType compares with EXT_TAG, and each turns the result into true or false. Neither mentions a type code. On the other side, getType hands out the raw int and says nothing about a tag. So a tag can be recognised and a page can be asked for its number, but the step from one to the other is left to whoever needs it.

That gap matters to the manager, which keeps the open instances in a map. It tests pages with getType() == 1 in one place and runs a tag through isAdType and then isExtType in another. Each of those is a private copy of knowledge that belongs with the constants. A further sort of page would probably mean finding every such chain and every such literal by hand.

I want one place that pairs code and tag, and an enum nested in this class fits. PageKind has GAME, AD and EXT, and each constant is built from the existing TYPE_ and _TAG constants, so no value is written twice. Another option is a pair of static converters between int and String, but those would need their own chains of comparisons, in both directions, and those chains could drift apart. With the enum, both lookups walk the same three entries.

I am not replacing the int codes. The activities pass TYPE_GAME, TYPE_AD and TYPE_EXT to the constructor, and the manager compares getType with a number, so getType keeps returning the int. getKind is a view on top: it looks the sort up from type at each call. Storing the sort in a second field would create two records of one fact, which is the very trouble I am trying to remove.

A game page has no tag among the constants here, and I do not want to invent one, since tags may well come from outside the app. GAME therefore carries a null tag. That is honest, but it sets a trap: TextUtils.equals(null, null) is true, so a naive search would resolve a null tag to GAME. fromTag skips any entry whose own tag is null, and a null argument then matches neither "ad" nor "ext" and comes back as null.

Unrecognised input needs a settled answer too. A tag that matches nothing does not become GAME by default, because that would be a guess about what the sender meant; fromTag returns null and the caller decides. fromType does the same for a code that none of the three entries carries. Throwing there would be wrong, because getKind also feeds toString, and printing an object should not fail over an odd number.

The question "does this tag name this page" becomes matchesTag on the instance. It resolves the tag and compares the result with getKind, and it first requires that the tag resolved to something. Without that requirement, a page with an unknown code and a tag nobody knows would both yield null and count as a match. A game page answers false for every tag, which follows from its having none.

I route isAdType and isExtType through fromTag so that the strings are matched in a single spot. Take "ad": today isAdType compares it with AD_TAG and returns true, and isExtType returns false. Afterwards fromTag passes over GAME, stops at AD, and the comparison with PageKind.AD gives true, while the one with PageKind.EXT gives false. For null both return false today, and afterwards fromTag gives null, which equals neither constant. "AD" in capitals stays unmatched, since the comparison is still exact. The comment on isAdType explains the null case through TextUtils.equals, which is no longer the whole reason, so I reword it to state the outcome only.

The printed form changes visibly. An ad page prints type=2 just before the closing brace today, and a reader has to look the number up. Afterwards the same page prints type=2, kind=AD. I keep the number and its position and put the name after it, so anyone searching for the existing text still finds it. A page with a code of 7 would print kind=null, which is a useful hint in itself. The comment inside toString lists what is printed, so it has to mention the sort as well, and the header comment gains a sentence on how codes and tags are tied together.

A test should pin the pairing in both directions: each of the three codes resolves to its sort, "ad" and "ext" resolve to AD and EXT, and null, the empty string and "AD" resolve to null. The null tag deserves its own case, because it is the one a later tidy-up of fromTag would most easily break. For matchesTag I would check an ad page against "ad", "ext" and null, a game page against all three, and a page with an unknown code against an unknown tag, which must be false. Since TextUtils is an Android class, these tests probably need a device or a framework stand-in.

I leave the callers alone. The manager can later swap its literal 1 for a comparison with PageKind.GAME, and its tag chain for matchesTag or fromTag where that reads better, but neither is needed for this to work. Everything it calls on this class keeps its name, its parameters and its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one open game page for DJGameManager: the activity, its url, one of three type codes, and
  * the web views that the activity sets after construction. In the pages here, game pages set
- * gameWebView, ad and ext pages set kdWebView, and all three set webView.
+ * gameWebView, ad and ext pages set kdWebView, and all three set webView. PageKind ties each type
+ * code to the tag, if there is one, that names the same sort of page.
  */
 package com.didi.alvilix.driver.module.game;
 
@@ -19,6 +20,48 @@
     public static final int TYPE_EXT = 3;
     public static final String AD_TAG = "ad";
     public static final String EXT_TAG = "ext";
+
+    /**
+     * The sorts of page an instance can hold, each with its type code and its tag. A game page
+     * has no tag, so its tag is null.
+     */
+    public enum PageKind {
+        GAME(TYPE_GAME, null),
+        AD(TYPE_AD, AD_TAG),
+        EXT(TYPE_EXT, EXT_TAG);
+
+        public final int type;
+        public final String tag;
+
+        PageKind(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a code that belongs to no kind.
+         */
+        public static PageKind fromType(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a tag that names no kind. A null tag names none, not even GAME.
+         */
+        public static PageKind fromTag(String tag) {
+            for (PageKind kind : values()) {
+                if (kind.tag != null && TextUtils.equals(kind.tag, tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public Activity activity;
     public GameWebView gameWebView;
@@ -45,6 +88,13 @@
         return kdWebView;
     }
 
+    /**
+     * The kind that belongs to the type code, or null if the code is not one of the three.
+     */
+    public PageKind getKind() {
+        return PageKind.fromType(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -55,6 +105,14 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether the tag names this sort of page. Always false for a game page, which has no tag.
+     */
+    public boolean matchesTag(String tag) {
+        PageKind named = PageKind.fromTag(tag);
+        return named != null && named == getKind();
     }
 
     public void setGameWebView(GameWebView gameWebView) {
@@ -70,35 +128,27 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null tag gives false. Only the exact string "ad"
-     * matches.
+     * Only the exact string "ad" matches, and null gives false.
      */
     public static boolean isAdType(String downUpgradeInstanceType) {
-        if (TextUtils.equals(downUpgradeInstanceType, AD_TAG)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PageKind.fromTag(downUpgradeInstanceType) == PageKind.AD;
     }
 
     /**
      * Only the exact string "ext" matches, and null gives false.
      */
     public static boolean isExtType(String downUpgradeInstanceType) {
-        if (TextUtils.equals(downUpgradeInstanceType, EXT_TAG)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PageKind.fromTag(downUpgradeInstanceType) == PageKind.EXT;
     }
 
     @Override
     public String toString() {
-        // The string lists the activity, url and type only; the web views are left out.
+        // The string lists the activity, url, type and kind only; the web views are left out.
         return "DJGameInstance{" +
                 "activity=" + activity +
                 ", url='" + url + '\'' +
                 ", type=" + type +
+                ", kind=" + getKind() +
                 '}';
     }
 }
